Entering a primitive value follows different rules depending on where it lands. Fields replace a stored NULL schema, widen numeric types and keep a decimal scale. Array items widen but can drop the scale. Alternatives do neither: in LIMITED mode, a choice branch that first saw a null, or that saw one numeric type and then another, throws an "unsupported" error. The same value stream should infer the same schema whether it sits in a record field, an array or a choice branch. Fields, array items and alternatives should be reconciled by one set of rules, the ones fields already use.

enterPrimitive has three near-copies of one decision, one each for the field, array and alternative holders, and the copies have drifted apart. The field copy is the most complete. A null value keeps whatever the field holds and marks it optional. A stored NULL schema is replaced by the new type in LIMITED mode. Numeric types are merged through updatePrimitiveTypeIfPossible, and a decimal scale is carried over. Two distinct non-numeric types throw "MqlSchema.unsupported". In FULL mode a fresh primitive is pushed and merged at exit.

The array copy replaces a NULL item and widens numerics too, but it drops the scale whenever widening really changes the type. The alternative copy is the weakest. It compares the stored type with the entered type and, in LIMITED mode, throws "MqlSchema.unsupported" on any difference. That covers a stored NULL schema, which the comment there admits, and any numeric mismatch.

The alternative gap is easy to hit. Entering a null into an empty alternative stores a PrimitiveMqlSchema of type NULL, because the empty-holder branch builds a schema from whatever type arrives. A later non-null value of type T under the same alternative index then has a stored type NULL that differs from T, so LIMITED mode throws. The same two values under a field give a T schema and mark the field optional. Likewise, two different numeric types under one alternative throw, while under a field they widen to the type arithmeticOp returns. This is a real inconsistency in what is inferred, not just duplicated code.

The builder already has the right abstraction. WithMqlSchema is what getAndSetSchema uses for records, arrays, choices and enums. A field and an alternative are passed to it directly, and an array's item slot goes through the withMqlSchema adapter. So the primitive path can work on one holder. I will widen the field branch to cover all three kinds of node, resolve the holder once, and drop the array and alternative copies. The field branch becomes the single source of the rules, with "field" renamed to "holder" in variables and comments. The decimal-scale logic stays as it is, and the stored primitive variable gets a neutral name.

The only field-specific step is raising the optional flag. getAndSetSchema already handles it with an instanceof check on MqlSchemaField. I will move that check into a small protected method, setOptionalIfField, and use it there and at the two places in the primitive path that mark optional. For arrays and alternatives it does nothing, which matches what they do today: they never set a flag. A second small method, getPrimitiveHolder, returns the current field, the adapted array item slot or the current alternative. It is only called inside the branch that has already checked for one of those three kinds.

I considered a helper that takes a holder and returns the schema to push, leaving three thin branches. Keeping the existing field branch and widening its condition is less disruptive, because the null early return and its afterEnterSchema call already sit inside it. I also considered bringing the array's "keep the stored schema when the combined type is equal" refinement into the shared path. That needs another nesting level around the widening block. The scale carry-over already covers the case where it matters, so I will leave it out.

Take a LIMITED-mode choice whose alternative 0 first receives a null and later a value of type T. Today the first visit stores a NULL primitive, and the second reaches alternativeSchema.getSchemaType() != type and throws MqlSchemaException with "MqlSchema.unsupported". With the shared rules, the second visit reaches the NULL-replacement step, builds a PrimitiveMqlSchema of type T and stores it in the alternative. setOptionalIfField does nothing because the holder is not a field. The alternative ends up typed T, just as a field would, minus the optional flag.

Take an array whose item schema is a decimal with scale 2, followed by an element of a different numeric type. If arithmeticOp returns a decimal type different from the stored one, the array copy today builds a new PrimitiveMqlSchema without a scale. The shared path builds it with scale 2, because the stored schema is decimal with a defined scale. If the combined type equals the stored one, the array today keeps the stored schema. The shared path rebuilds it with the same type and scale 2, which is probably equivalent for a primitive.

Callers will notice a few other differences. In LIMITED mode, a structured alternative schema, such as a record, that then receives a primitive now throws "MqlSchema.invalid", as fields and arrays do, instead of "MqlSchema.unsupported". In FULL mode, an array or alternative that already holds the same primitive type now pushes a fresh PrimitiveMqlSchema instead of the stored one, exactly as fields do. exitPrimitive then returns and merges that fresh instance. Merging a same-type primitive is what the merge strategy already does for fields, so it is probably harmless, but a test should cover it.

The enum branch stays separate. It stores the symbol schema in both modes and throws even in FULL mode, so it does not fit the holder rules. Its early else also still rejects records, choices and primitives. The null-type early return keeps working unchanged for every holder: it pushes the holder's existing schema of any kind. This is why exitPrimitive with a NULL type still skips its primitive check, and the comment there stays accurate. The empty-holder case is unchanged too: a new primitive, stored only in LIMITED mode.

The enterPrimitive Javadoc has to say that fields, array items and alternatives share one set of rules, including the replacement of a stored NULL schema. The comment in getAndSetSchema that explains the optional check is shortened to fit the new method it calls. The comments inside the shared branch move from "field" to "holder" and keep the note that only fields carry an optional flag.

Tests should pin down several cases. An alternative that sees a null and then a typed value gets that type in LIMITED mode. An alternative seeing two numeric types widens instead of throwing. An array of decimals keeps its scale across widening. A field still turns optional on a null, and on a NULL schema being replaced. Two distinct non-numeric types still throw "MqlSchema.unsupported" under each holder in LIMITED mode. In FULL mode each holder keeps its stored schema and merges the pushed primitive at exit. The enum symbol path should give the same results as before.

@@ -188,11 +188,9 @@
                     schemaHolder.setSchema(mqlSchema); //replace NullMqlSchema by target type
                 }
                 // The earlier null means the value can be absent, so a field holder is marked
-                // optional. The check only affects field holders, because alternatives and array
-                // item slots are also passed in here.
-                if (schemaHolder instanceof MqlSchemaField) {
-                    ((MqlSchemaField) schemaHolder).setOptional(true);
-                }
+                // optional; alternatives and array item slots are also passed in here and have no
+                // such flag.
+                setOptionalIfField(schemaHolder);
             } else if (schema.getSchemaType() != type) {
                 //must be in full mode
                 if (!isFullMode()) {
@@ -478,79 +476,107 @@
     }
 
     /**
+     * Returns the holder that a primitive entered under the current node is reconciled with: the
+     * current field, the item slot of the current array (through withMqlSchema), or the current
+     * alternative. Only called once the current node is known to be one of these.
+     */
+    protected WithMqlSchema getPrimitiveHolder() {
+        if (currentSchema.isField()) {
+            return currentSchema.getField();
+        }
+        if (currentSchema.isArray()) {
+            return withMqlSchema(currentSchema.getArray());
+        }
+        return currentSchema.getAlternative();
+    }
+
+    /**
+     * Raises the optional flag when the holder is a field; array item slots and alternatives have
+     * no such flag and are left as they are.
+     */
+    protected void setOptionalIfField(WithMqlSchema schemaHolder) {
+        if (schemaHolder instanceof MqlSchemaField) {
+            ((MqlSchemaField) schemaHolder).setOptional(true);
+        }
+    }
+
+    /**
      * Enters a primitive value of the given type, reconciling it with whatever the current holder
-     * already has. Null values never change an existing holder schema. Numeric types may widen in
-     * LIMITED mode. Conflicting kinds are allowed only in FULL mode, except for enum symbols,
-     * which reject them in both modes.
+     * already has. Fields, array item slots and alternatives share one set of rules: null values
+     * never change an existing holder schema, a stored NULL schema gives way to the real type, and
+     * numeric types may widen in LIMITED mode. Conflicting kinds are allowed only in FULL mode,
+     * except for enum symbols, which reject them in both modes.
      */
     public void enterPrimitive(MqlSchema.SchemaType type) {
         PrimitiveMqlSchema primitiveMqlSchema = null;
         if (currentSchema == null) {
             primitiveMqlSchema = new PrimitiveMqlSchema(type);
             rootSchema = newInternalSchema(primitiveMqlSchema);
-        } else if (currentSchema.isField()) {
-            MqlSchemaField field = currentSchema.getField();
-            if (field.hasSchema()) {
-                MqlSchema fieldSchema = field.getSchema();
-                // A null value keeps the field's existing schema, of any kind, and only marks the
+        } else if (currentSchema.isField() || currentSchema.isArray() || currentSchema.isAlternative()) {
+            // Fields, array item slots and alternatives are reconciled the same way; only a field
+            // has an optional flag to raise.
+            WithMqlSchema holder = getPrimitiveHolder();
+            if (holder.hasSchema()) {
+                MqlSchema holderSchema = holder.getSchema();
+                // A null value keeps the holder's existing schema, of any kind, and only marks a
                 // field optional. That schema is entered as is, which is why exitPrimitive with a
                 // NULL type skips its primitive check.
                 if (type.isNull()) {
                     // set optional to true if value is null
-                    field.setOptional(true);
-                    afterEnterSchema(fieldSchema);
+                    setOptionalIfField(holder);
+                    afterEnterSchema(holderSchema);
                     // Returns early because afterEnterSchema has already run for this branch.
                     return;
                 }
-                // A structured field schema (such as a record) cannot also hold a primitive in
+                // A structured holder schema (such as a record) cannot also hold a primitive in
                 // LIMITED mode; in FULL mode the primitive is merged at exit instead.
-                if (!fieldSchema.getSchemaType().isPrimitive()) {
+                if (!holderSchema.getSchemaType().isPrimitive()) {
                     //must be in full mode
                     if (!isFullMode()) {
                         throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalid"));
                     }
                     primitiveMqlSchema = new PrimitiveMqlSchema(type);
-                } else if (fieldSchema.getSchemaType() == MqlSchema.SchemaType.NULL) {
+                } else if (holderSchema.getSchemaType() == MqlSchema.SchemaType.NULL) {
                     //replace null schema by primitive schema for target type
                     primitiveMqlSchema = new PrimitiveMqlSchema(type);
                     if (isLimitedMode()) {
-                        field.setSchema(primitiveMqlSchema);
+                        holder.setSchema(primitiveMqlSchema);
                     }
                     // Set in both modes: the NULL schema proves a null was seen before this value.
-                    field.setOptional(true);
+                    setOptionalIfField(holder);
                 } else {
-                    // In LIMITED mode the field keeps one primitive type. Numeric types widen to a
+                    // In LIMITED mode the holder keeps one primitive type. Numeric types widen to a
                     // combined type, a different non-null type throws, and a same or NULL type
                     // keeps the stored schema.
                     if (isLimitedMode()) {
-                        PrimitiveMqlSchema fieldPrimitiveMqlSchema = (PrimitiveMqlSchema) fieldSchema;
-                        MqlSchema.SchemaType updatedType = updatePrimitiveTypeIfPossible(fieldPrimitiveMqlSchema, type);
+                        PrimitiveMqlSchema holderPrimitiveMqlSchema = (PrimitiveMqlSchema) holderSchema;
+                        MqlSchema.SchemaType updatedType = updatePrimitiveTypeIfPossible(holderPrimitiveMqlSchema, type);
                         if (updatedType != null) {
                             if (updatedType.isDecimal()) {
                                 // Integer.MAX_VALUE marks "no scale to carry over". For example, a
-                                // decimal field with scale 2 that widens to a decimal type gets a
-                                // new schema with scale 2, while a field with no defined scale
+                                // decimal holder with scale 2 that widens to a decimal type gets a
+                                // new schema with scale 2, while a holder with no defined scale
                                 // gets none.
                                 int previousScale = Integer.MAX_VALUE;
-                                if (fieldPrimitiveMqlSchema.isDecimal() && fieldPrimitiveMqlSchema.isScaleDefined()) {
-                                    previousScale = fieldPrimitiveMqlSchema.getScale();
+                                if (holderPrimitiveMqlSchema.isDecimal() && holderPrimitiveMqlSchema.isScaleDefined()) {
+                                    previousScale = holderPrimitiveMqlSchema.getScale();
                                 }
-                                fieldPrimitiveMqlSchema = new PrimitiveMqlSchema(updatedType);
+                                holderPrimitiveMqlSchema = new PrimitiveMqlSchema(updatedType);
                                 if (previousScale != Integer.MAX_VALUE) {
-                                    fieldPrimitiveMqlSchema.setScale(previousScale);
+                                    holderPrimitiveMqlSchema.setScale(previousScale);
                                 }
                             } else {
-                                fieldPrimitiveMqlSchema = new PrimitiveMqlSchema(updatedType);
+                                holderPrimitiveMqlSchema = new PrimitiveMqlSchema(updatedType);
                             }
-                        } else if (isMultiChoicePrimitive(fieldPrimitiveMqlSchema, type)) {
-                            // Two distinct non-numeric primitive types under one field would need
+                        } else if (isMultiChoicePrimitive(holderPrimitiveMqlSchema, type)) {
+                            // Two distinct non-numeric primitive types under one holder would need
                             // a choice, which LIMITED mode cannot build here.
                             throw new MqlSchemaException(Messages.getMessage("MqlSchema.unsupported"));
                         }
-                        primitiveMqlSchema = fieldPrimitiveMqlSchema;
-                        field.setSchema(primitiveMqlSchema);
+                        primitiveMqlSchema = holderPrimitiveMqlSchema;
+                        holder.setSchema(primitiveMqlSchema);
                     } else {
-                        // In FULL mode the field is left unchanged, and the new primitive is
+                        // In FULL mode the holder is left unchanged, and the new primitive is
                         // merged into it when exitPrimitive runs.
                         primitiveMqlSchema = new PrimitiveMqlSchema(type);
                     }
@@ -559,89 +585,8 @@
                 //create primitive schema
                 primitiveMqlSchema = new PrimitiveMqlSchema(type);
                 if (isLimitedMode()) {
-                    //set as field schema
-                    field.setSchema(primitiveMqlSchema);
-                }
-            }
-        } else if (currentSchema.isArray()) {
-            ArrayMqlSchema parentArrayMqlSchema = currentSchema.getArray();
-            if (parentArrayMqlSchema.hasItemSchema()) {
-                MqlSchema itemSchema = parentArrayMqlSchema.getItemSchema();
-                // As for fields, a null element leaves the item schema alone, but no optional flag
-                // exists to set on an array item.
-                if (type.isNull()) {
-                    //donothing
-                    afterEnterSchema(itemSchema);
-                    return;
-                }
-                // A structured item schema and a primitive element can coexist only in FULL mode.
-                if (!itemSchema.getSchemaType().isPrimitive()) {
-                    //must be in full mode
-                    if (!isFullMode()) {
-                        throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalid"));
-                    }
-                    primitiveMqlSchema = new PrimitiveMqlSchema(type);
-                } else {
-                    PrimitiveMqlSchema parentArrayItemType = (PrimitiveMqlSchema) itemSchema;
-                    if (itemSchema.getSchemaType().isNull()) {
-                        //replace null schema by primitive schema
-                        parentArrayItemType = new PrimitiveMqlSchema(type);
-                        if (isLimitedMode()) {
-                            parentArrayMqlSchema.setItemSchema(parentArrayItemType);
-                        }
-                    } else if (isLimitedMode() && updatePrimitiveTypeIfPossible(parentArrayItemType, type) != null) {
-                        //numeric item types are widened, as for fields
-                        MqlSchema.SchemaType updatedType = updatePrimitiveTypeIfPossible(parentArrayItemType, type);
-                        // The item schema is replaced only when widening really changes the type.
-                        // An equal combined type keeps the stored item schema, including any
-                        // scale, unlike the field path, which always rebuilds.
-                        if (updatedType != parentArrayItemType.getSchemaType()) {
-                            parentArrayItemType = new PrimitiveMqlSchema(updatedType);
-                            parentArrayMqlSchema.setItemSchema(parentArrayItemType);
-                        }
-                    } else if (parentArrayItemType.getSchemaType() != type) {
-                        //different primitive item type - only supported in full mode
-                        if (!isFullMode()) {
-                            // In LIMITED mode an array holds one item type. In FULL mode a fresh
-                            // primitive is used and merged at exit, and this path also handles
-                            // numeric mismatches because widening is limited to LIMITED mode.
-                            throw new MqlSchemaException(Messages.getMessage("MqlSchema.unsupported"));
-                        }
-                        parentArrayItemType = new PrimitiveMqlSchema(type);
-                    }
-                    // Either the stored item schema or the schema just built; this is what is
-                    // pushed as the current node.
-                    primitiveMqlSchema = parentArrayItemType;
-                }
-            } else {
-                primitiveMqlSchema = new PrimitiveMqlSchema(type);
-                if (isLimitedMode()) {
-                    parentArrayMqlSchema.setItemSchema(primitiveMqlSchema);
-                }
-            }
-        } else if (currentSchema.isAlternative()) {
-            MqlSchemaAlternative alternative = currentSchema.getAlternative();
-            if (alternative.hasSchema()) {
-                MqlSchema alternativeSchema = alternative.getSchema();
-                if (type.isNull()) {
-                    //donothing
-                    afterEnterSchema(alternativeSchema);
-                    return;
-                }
-                // Alternatives get no numeric widening: any type difference, including a stored
-                // NULL schema, is rejected in LIMITED mode.
-                if (alternativeSchema.getSchemaType() != type) {
-                    if (!isFullMode()) {
-                        throw new MqlSchemaException(Messages.getMessage("MqlSchema.unsupported"));
-                    }
-                    primitiveMqlSchema = new PrimitiveMqlSchema(type);
-                } else {
-                    primitiveMqlSchema = (PrimitiveMqlSchema) alternativeSchema;
-                }
-            } else {
-                primitiveMqlSchema = new PrimitiveMqlSchema(type);
-                if (isLimitedMode()) {
-                    alternative.setSchema(primitiveMqlSchema);
+                    //set as holder schema
+                    holder.setSchema(primitiveMqlSchema);
                 }
             }
         } else if (currentSchema.isEnum()) {
